When the dashboard is opened by a deep link to call block or SMS block and that row is off, the steps that ask for the secret code and then decide whether the dashboard closes now or waits for a result are spelled out twice. A correction to one could easily miss the other. Keep that sequence in one place, with both links behaving exactly as today.

In the deep-link handling, the call-block case with status 1 and the SMS-block case with status 4 run the same five-line sequence. Each sets pendingScreenExtra, stores the return value of startOrValidateWithResult in finishAfterResult, and calls finish() if that value is false. Only three things differ: the extra ("callblock" or "smsblock"), the request code (1 or 4) and the class opened when no validation is needed (ScrCbHome or ScrAsHome). The validating class is ScrGSValidateSecretCode in both.

The repetition matters because these statements depend on each other. The extra has to be set before the launch, since the launch is what should carry it, and the boolean has to be kept as well as tested. A true value means validation has been started and a result is still to come, so the dashboard has to stay; a false value means none will come, so it has to close straight away. If somebody adjusts that rule for one link only, the two links drift apart without any compile error.

I put the sequence into a private method, openOffRowAndFinish, that takes the three varying values, and both branches call it. I considered moving the finish() call into startOrValidateWithResult itself, but its comment describes a plain launch-and-report method, and any caller outside the deep-link path probably relies on the dashboard staying open. I also considered folding the "0" and "1" branches into one, but they test different status codes against different rows, so the merged condition would be harder to read than two short branches. The status tests therefore stay where they are, and only the action behind them is shared.

Take the "0" link with status 1 and no secret code set. Today startOrValidateWithResult gets request code 1 and ScrCbHome, returns false, finishAfterResult becomes false and finish() runs. With the shared method the same arguments arrive through its parameters, the same false is stored and finish() runs again. Take the "1" link with status 4, a secret code set and enabled, and resultPending false. Today request code 4 goes to ScrGSValidateSecretCode, the return value is true and the dashboard stays open with finishAfterResult true. The new call gives the same, with "smsblock" assigned before the launch as before.

The comment on startOrValidateWithResult says that setupDashboard finishes at once on false. That decision now sits in the new method, so the comment has to name it instead. Nothing else needs to follow, because the method is private and the fields it writes are the ones written today. A test should pin down both links in the off state, each with validation needed and not needed: the extra, the request code, the class opened, and whether the activity is finishing afterwards. The swap most worth guarding against is one link receiving the other's request code or screen, since the compiler accepts either.

@@ -248,8 +248,21 @@
 	}
 
 	/**
+	 * Deep-link entry to a row that is off: sets the extra for the validation launch and keeps in
+	 * finishAfterResult whether a result will come back. When none will, this activity finishes
+	 * at once.
+	 */
+	private void openOffRowAndFinish(String screenExtra, int requestCode, Class fallbackClass) {
+		pendingScreenExtra = screenExtra;
+		finishAfterResult = startOrValidateWithResult(requestCode, ScrGSValidateSecretCode.class, fallbackClass);
+		if (!finishAfterResult) {
+			finish();
+		}
+	}
+
+	/**
 	 * Same branching as startOrValidate but returns true only when validation was launched for
-	 * result; setupDashboard finishes at once on false because no result will come back.
+	 * result; openOffRowAndFinish finishes at once on false because no result will come back.
 	 */
 	private boolean startOrValidateWithResult(int requestCode, Class validateClass, Class fallbackClass) {
 		if (!licenseManager.isSecretCodeSet() || !licenseManager.isSecretCodeEnabled() || resultPending) {
@@ -547,11 +560,7 @@
 					startActivity(intent);
 					finish();
 				} else if (callBlockStatus.getStatus() == 1) {
-					pendingScreenExtra = "callblock";
-					finishAfterResult = startOrValidateWithResult(1, ScrGSValidateSecretCode.class, ScrCbHome.class);
-					if (!finishAfterResult) {
-						finish();
-					}
+					openOffRowAndFinish("callblock", 1, ScrCbHome.class);
 				}
 			} else if (data.toString().equals("1")) {
 				StatusItem s = statusList.getItem(tabSmsBlock);
@@ -565,11 +574,7 @@
 					finish();
 
 				} else if (s.getStatus() == 4) {
-					pendingScreenExtra = "smsblock";
-					finishAfterResult = startOrValidateWithResult(4, ScrGSValidateSecretCode.class, ScrAsHome.class);
-					if (!finishAfterResult) {
-						finish();
-					}
+					openOffRowAndFinish("smsblock", 4, ScrAsHome.class);
 				}
 			} else {
 				Log.i("URI", "URI=".concat(data.toString()));
